Free-form settings under "conf" can only be given inside each edition, so a value common to a whole version entry must be repeated in every one and can drift. Let a version entry carry its own "conf" that all its editions inherit, with an edition's own values taking precedence.

The key "conf" is looked up only on `edicion`. If that object exists, its keys are copied through `optString` into a map handed to `setConfiguration`; if it does not, `setConfiguration` is never called. A "conf" placed beside the editions, on the version entry itself, is ignored, so the only way to give ten editions the same setting is to write it ten times.

I want to read the same key from `version` as well and fill the map from both objects, version entry first and edition second. Since a later `put` replaces an earlier one, that order alone gives the edition precedence, with no separate check for existing keys. Using the edition's object if present and the version's otherwise would be shorter, but an edition overriding one key would then lose every shared one. Reusing the existing key name also keeps the master file easy to follow: the same word means the same settings at two levels.

Take a version entry with {"a":"1","b":"2"} and an edition with {"b":"3"}. Today the edition gets only b=3; afterwards it gets a=1 and b=3. A sibling edition with no "conf" gets no map today and a=1, b=2 afterwards. When the version entry has no "conf", the result is what it is now: the edition's own keys, or no call to `setConfiguration` when there are none. An empty string in an edition still counts as a value and overrides the shared one. A "conf" that is not an object yields null from `optJSONObject` and is skipped at either level.

Each edition keeps a map of its own, so altering one edition's settings cannot leak into another. The comment on `CONFIGURATION` says the key is read inside each edition, which has to be widened. Tests should pin down the merge, the override, an edition with only inherited values, and one where neither level has the key. A master that already has a stray "conf" on a version entry would start to take effect, which is the intended meaning.

@@ -45,8 +45,9 @@
 public class UEMasterParser {
 
     /**
-     * Key of the per-edition map of free-form settings, read inside each edition. It is separate
-     * from CONFIG, which names the top-level config object.
+     * Key of the map of free-form settings, read inside each edition and also in the version entry
+     * that holds it, whose values all its editions inherit. It is separate from CONFIG, which
+     * names the top-level config object.
      */
     private static final String CONFIGURATION = "conf";
 
@@ -538,16 +539,20 @@
                                     edition.setWidgetOptaConfig(widgetOptaConfig);
                                 }
 
+                                JSONObject jsonSharedConfig = version.optJSONObject(CONFIGURATION);
                                 JSONObject jsonConfig = edicion.optJSONObject(CONFIGURATION);
-                                if (jsonConfig != null) {
-                                    // Each key of the edition's conf object is copied with
-                                    // optString, so every key found appears in the map.
+                                if (jsonSharedConfig != null || jsonConfig != null) {
+                                    // Each key of both conf objects is copied with optString. The
+                                    // edition goes last, so its value wins for a repeated key.
                                     Map<String, String> mapa = new HashMap<>();
-                                    Iterator<String> iter = jsonConfig.keys();
-                                    while (iter.hasNext()) {
-                                        String key = iter.next();
-                                        String valor = jsonConfig.optString(key);
-                                        mapa.put(key, valor);
+                                    for (JSONObject source : new JSONObject[]{jsonSharedConfig, jsonConfig}) {
+                                        if (source != null) {
+                                            Iterator<String> iter = source.keys();
+                                            while (iter.hasNext()) {
+                                                String key = iter.next();
+                                                mapa.put(key, source.optString(key));
+                                            }
+                                        }
                                     }
                                     edition.setConfiguration(mapa);
                                 }
